NewsID and Remark are plain Object fields. Anyone who wants to show them or pass them on has to check the runtime type and convert the value themselves. When a record is read from JSON, a numeric NewsID such as 42 usually arrives as a floating-point value. Turning it into text the obvious way then gives "42.0" instead of "42". Callers need a single, dependable text form for these two values, with no casting at every use. A missing value must still read as missing, not as the string "null".

Both NewsID and Remark are declared as Object, and their getters return exactly what was stored. The field comment already warns readers to check the runtime type before casting. It offers nothing to make that easier, so each caller decides for itself how to turn the value into something displayable.

The main way these records are filled is `gson.fromJson(data.toString(), Reporter.class)`. Gson writes straight into the fields, so what lands in NewsID depends on how Gson maps an untyped JSON value. With its default object mapping, a JSON string becomes a String and a JSON number becomes a Double. So `{"NewsID": 42}` gives a NewsID holding the Double 42.0. Calling `String.valueOf(getNewsID())` on it produces "42.0". That is almost certainly not the identifier the server meant, and it would not match the same id seen elsewhere as "42". If the JSON has `"NewsID": null` or no key at all, the field is null, and `String.valueOf` turns that into the four-character string "null". That string is easy to mistake for real content.

I want a read-only text view of each of the two fields: `getNewsIDText` and `getRemarkText`. Both delegate to one private static helper, `valueToText`. The helper returns null for null. For Double or Float values that are finite, whole and small enough to be exact, it prints the long value without a fraction. Everything else goes through `String.valueOf`. Strings therefore come back unchanged, and other Number types print their own representation. If Gson is ever configured to produce lazily parsed numbers, those print the original digits, which is probably the right outcome as well.

I am deliberately not changing the field types, the existing getters or the setters. The class comment and the callers treat NewsID and Remark as "whatever was set". Retyping them to String would change what Gson accepts and what `getNewsID` returns to existing code. It could also break any code that relies on the raw value. For the same reason I am not normalising in `setNewsID`: Gson bypasses setters anyway, so that would only cover hand-filled instances. It would also change what the getter reports.

I considered extending the stored "Text" pattern that the class already uses, where CreateDateText, IsNewsText and AuditStatusText are kept beside their sources. That would add two more fields that can go stale, which is exactly the weakness the IsNewsText comment describes. A computed getter cannot drift from the value it reflects. It also adds no new key to anything Gson writes out, because Gson serialises fields, not getters.

The helper has a few edge cases. The whole-number check uses `number == Math.rint(number)`, and NaN fails that comparison on its own, so NaN falls through to "NaN". Infinity is excluded explicitly before the cast to long. Values of 1e15 or more in magnitude fall back to `String.valueOf`, for example "1.0E15". Such values are beyond the point where I trust a Double to be an exact identifier, and truncating them silently would be worse. Negative whole numbers such as -3.0 print as "-3". A fractional Remark such as 3.5 stays "3.5". A String id such as "abc" is returned as is. An empty string stays empty rather than becoming null, because the helper only maps null to null.

The field comment has to change too. Right now it says a reader must check the runtime type before casting. That stays true for `getNewsID` and `getRemark`, but it should point to the new text getters as the way to avoid casting. The new helper gets its own short comment explaining why Double receives special treatment.

A test should pin down several cases. A JSON number 42 deserialised into NewsID gives "42" from `getNewsIDText` and still gives the Double 42.0 from `getNewsID`. A JSON string "n-7" gives "n-7". A missing key gives null, not "null". A Remark of 2.5 gives "2.5", and a Remark of 1e16 gives "1.0E16". It is also worth checking that serialising an instance back with Gson produces no extra keys.

@@ -27,8 +27,10 @@
     private int Fraction;
     private int IsNews;
     /**
-     * NewsID and Remark are typed Object, so they hold whatever was set, including null, and a
-     * reader must check the runtime type before casting; Mark next to Remark is a String.
+     * NewsID and Remark are typed Object, so they hold whatever was set, including null.
+     * getNewsIDText and getRemarkText return a text form without any casting; getNewsID and
+     * getRemark still return the stored value, whose runtime type must be checked before casting.
+     * Mark next to Remark is a String.
      */
     private Object NewsID;
     /**
@@ -136,6 +138,14 @@
         this.NewsID = NewsID;
     }
 
+    /**
+     * Returns NewsID as text whatever its runtime type, or null when it is unset. A whole number
+     * read from JSON comes back as "42", not "42.0".
+     */
+    public String getNewsIDText() {
+        return valueToText(NewsID);
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -192,6 +202,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns Remark as text whatever its runtime type, or null when it is unset. A whole number
+     * read from JSON comes back without a trailing ".0".
+     */
+    public String getRemarkText() {
+        return valueToText(Remark);
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -319,4 +337,22 @@
     public void setContentNoHtml(String ContentNoHtml) {
         this.ContentNoHtml = ContentNoHtml;
     }
+
+    /**
+     * Renders a loosely typed value as text. JSON numbers in Object fields usually arrive as
+     * Double, so finite whole values below 1e15 are printed without a fraction; null stays null.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
